Items can only be built as vertical, because the constructor always fixes the orientation to vertical. The horizontal handling for sizes, offsets and placement therefore never runs. Horizontal lazy layouts need to build items whose main axis is the width. Existing callers must keep getting vertical items.

The class already carries both orientations. extractMainAxis, placeInternal's offset packing, the packedSize computation, the main-axis size loop in the constructor, and the choice of PlacementScope call in position2 all branch on vertical. The only constructor that does any work sets vertical to true, though, and the comment above it says so. The horizontal branches are dead, and nobody can lay out a row of items with this class even though the logic for it is already here.

I want to take the orientation as a constructor argument instead of deriving it from something like layoutDirection. Layout direction is about left-to-right versus right-to-left, not about which axis scrolls, so the two cannot be tied together. I leave the existing constructor signature alone and make it delegate with true. The item measurer probably calls the current fourteen-argument form and needs to keep working unchanged. The new constructor puts the boolean right after the key. It has one more parameter than the old one, so the two cannot be confused at a call site.

Nothing else in the flow needs to change, because every later step already reads the field. For a horizontal item with placeable widths 20 and 35, heights 50 and 10, and mainAxisSpacing 8, the loop picks widths. mainAxisSize becomes 35, crossAxisOffset becomes 43, and packedSize holds 35 in the high 32 bits and size in the low 32 bits. Built through the old signature, the same placeables give 50 and 58, exactly as today. placeInternal then packs the main offset into the high bits, which matches extractMainAxis for horizontal items. The right-to-left cross-offset mirroring still applies only to vertical items. For horizontal items, right-to-left handling probably falls to the placement call in position2, which still needs checking. The comment that calls mainAxisSize the largest height becomes false for rows, so I mend it to say it is the extent along the main axis.

A test should build the same placeables with the flag true and false and compare mainAxisSize, crossAxisOffset and packedSize. It should also check that position on a horizontal item puts mainOffset in the high half of getOffset().

@@ -225,11 +225,18 @@
     }
 
     public LazyLayoutItem(int index, Object key, int size, int mainAxisSpacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long spacing, Object contentType, ItemAnimationRegistry animations, long span, int lane, int itemCount) {
+        this(index, key, true, size, mainAxisSpacing, layoutDirection, beforeContentPadding, afterContentPadding, placeables, spacing, contentType, animations, span, lane, itemCount);
+    }
+
+    /**
+     * Builds an item for either orientation. When vertical is false the main axis is the width,
+     * so sizes, offsets and placement use the horizontal branches.
+     */
+    public LazyLayoutItem(int index, Object key, boolean vertical, int size, int mainAxisSpacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long spacing, Object contentType, ItemAnimationRegistry animations, long span, int lane, int itemCount) {
         this.index = index;
         this.key = key;
-        // vertical is fixed to true here, so only the vertical branches run for items built by
-        // this constructor.
-        this.vertical = true;
+        // vertical selects which branches run; the shorter constructor always passes true.
+        this.vertical = vertical;
         this.size = size;
         this.layoutDirection = layoutDirection;
         this.beforeContentPadding = beforeContentPadding;
@@ -245,9 +252,9 @@
         int maxSize = 0;
         for (int i = 0; i < count; i++) {
             Placeable placeable = (Placeable) placeables.get(i);
-            // mainAxisSize is the largest placeable height. With heights 20 and 35 and
-            // mainAxisSpacing 8, it is 35 and crossAxisOffset becomes 43; a negative sum is
-            // clamped to 0.
+            // mainAxisSize is the largest placeable extent along the main axis: height when
+            // vertical, width otherwise. With extents 20 and 35 and mainAxisSpacing 8, it is 35
+            // and crossAxisOffset becomes 43; a negative sum is clamped to 0.
             maxSize = Math.max(maxSize, this.vertical ? placeable.getHeight() : placeable.getWidth());
         }
         this.mainAxisSize = maxSize;
